Three of the sequence methods work out values that can only ever come out one way, and one wraps two log calls in a loop that runs a single time. Comments have to explain that nothing varies. The code should say plainly what it logs, so nobody mistakes these for real decisions. Tags, levels, messages and their order must stay the same.

In logOffsetSequence, flag comes from comparing value with 11, but value is -250 minus an offset between 1 and 23, so the comparison never fails and GMP always logs 1. logQuotientFlag divides a number between 1 and 68 by 618, gets 0 by integer division, then tests that 0 against 50. logStringSequence joins two literals and asks whether the result equals a different literal. Each of these carries a comment explaining that the outcome is fixed, and the single-pass loop around the W and F calls needs one too. When a comment has to cancel the meaning of the code beneath it, the code is the thing to put right.

I want the fixed results written as literals at the log calls, and the W and F calls as two ordinary statements. The alternative is to keep the conditions and give them boolean names, but that would still present a choice that does not exist. Named constants are not worth it either: each value is used once, and the tag beside it is all the context there is. I keep the parenthesised literal form, as in the O call that logs 297, so the new calls look like their neighbours.

Taking offset 5 as an example, the present code sets value to -255, finds that it differs from 11, and logs -255 under RF and 1 under GMP. With the new code RF still logs -255, because value is still computed from offset, and GMP logs 1 directly. In logQuotientFlag, a draw that yields 68 gives 68 / 618, which is 0, so O logs 0 and C logs 0; the new code logs those same two zeros with no draw behind them. XZL still logs NLyxx and JP still logs 0.

The random draws deserve care, since removing one can shift the ones after it. In logOffsetSequence I leave all three draws alone, including the discarded one, because offset and sample depend on their position. In logQuotientFlag the draw behind quotient goes away, but it comes after count has been drawn and nothing later in the method reads from r, which is local. So count keeps its range of 1 to 69 and its place as the first draw. The genuine loops, four passes for 297 and three for SD and SF, also stay, as does the timestamp taken from d.

A test should pin down the order of tag, level and message for these three methods: RF between -273 and -251, four O entries of 297, one W and one F, then GMP with 1; O with 0, three SD and SF pairs, then C with 0; and XZL with NLyxx, with JP at 0 after the loops. Such a test should pass equally before and after, which is the point, as only the way the code reads is meant to change.

@@ -20,19 +20,15 @@
         r.nextInt(60);
         int offset = r.nextInt(23) + 1;
         int sample = r.nextInt(91) + 1;
-        // offset is 1 to 23, so value is -251 to -273 and never 11, which makes flag always 1.
+        // offset is 1 to 23, so value is -251 to -273.
         int value = -250 - offset;
         Log.i("RF", "" + value);
-        int flag = value != 11 ? 1 : 0;
         for (int i=0; i<4; i++) {
             Log.i("O", "" + (297));
         }
-        // Runs exactly once, logging sample and the entry timestamp.
-        for (int i=0; i<1; i++) {
-            Log.i("W", "" + sample);
-            Log.w("F", "" + (d.getTime()));
-        }
-        Log.w("GMP", "" + flag);
+        Log.i("W", "" + sample);
+        Log.w("F", "" + (d.getTime()));
+        Log.w("GMP", "" + (1));
         logFloatPair();
     }
 
@@ -61,15 +57,12 @@
         Date d = new Date();
         Random r = new Random();
         int count = r.nextInt(69) + 1;
-        // 1 to 68 divided by 618 truncates to 0, so quotient is never 50 and flag is always 0.
-        int quotient = (r.nextInt(68) + 1) / 618;
-        Log.w("O", "" + quotient);
-        int flag = quotient != 50 ? 0 : 1;
+        Log.w("O", "" + (0));
         for (int i=0; i<3; i++) {
             Log.i("SD", "" + count);
             Log.i("SF", "" + (d.getTime()));
         }
-        Log.w("C", "" + flag);
+        Log.w("C", "" + (0));
         logStringSequence();
     }
 
@@ -77,10 +70,7 @@
         Date d = new Date();
         Random r = new Random();
         Log.w("N", "" + (-262));
-        String s = "NLy" + "xx";
-        Log.e("XZL", "" + s);
-        // s is always "NLyxx", so matches is always 0.
-        int matches = s.equals("actco") ? 1 : 0;
+        Log.e("XZL", "" + ("NLyxx"));
         // This loop and the next log four and then three label-and-timestamp pairs, all carrying
         // the single time read into d.
         for (int i=0; i<4; i++) {
@@ -91,7 +81,7 @@
             Log.i("L", "" + ("MLR"));
             Log.w("EX", "" + (d.getTime()));
         }
-        Log.i("JP", "" + matches);
+        Log.i("JP", "" + (0));
         logFinalBoolean();
     }
 
